Once a background task is started there is no way to abandon it. Whatever doInBackground returns or throws is always handed to onSuccess or onError, even if the caller has since moved on. For example, a screen may have closed or a request may no longer be wanted. Callers need a way to cancel a task from any thread. A task that has not started yet should skip its work. A task already running should have its outcome dropped. A cancelled task should report the cancellation through its own callback on the caller's thread instead of success or failure.

Today the task's life is fixed once execute is called. execute stores the params, builds a TaskHandler bound to the caller's Looper and submits the task to SdkCache. run always calls doInBackground and posts code 100 with the result, or 101 with the throwable. TaskHandler turns 100 into onSuccess and 101 into onError unconditionally. Nothing in the class lets a caller say "I no longer care". The only escape is for each subclass to keep its own flag and check it inside onSuccess. That duplicates the same bookkeeping in every task and still cannot stop doInBackground from running.

The need follows from how the class is used. Tasks run on a shared pool, so one can sit in the queue for a while before a worker picks it up. Work queued for something that has gone away still runs, and its callback still fires on the caller's thread. A cancel facility belongs in this class, because only this class knows the two points where it matters. One is the start of run, before any work is done. The other is the handler, just before an outcome is delivered.

I want a volatile boolean that cancel sets and isCancelled reads. It is written from whichever thread cancels and read both on the pool worker in run and on the Looper thread in handleMessage, so volatile is needed for the worker to see it. Alongside it goes a protected onCancelled hook with an empty default, like onSuccess and onError. Subclasses that ignore cancellation then need no change. The WebRequest task is an anonymous BaseTask<WebRequest, HttpResponse> that does not call cancel, so it keeps getting exactly what it gets today.

run checks the flag first. If the task was cancelled before the pool reached it, run skips doInBackground and posts a new code 102 with no payload. TaskHandler maps 102 to onCancelled. If the flag is not set, run behaves as before. The handler then checks isCancelled again for 100 and 101, because cancel may arrive while doInBackground is running or while the message waits in the queue. In that case the result or throwable is dropped and onCancelled runs instead. Each execute still posts exactly one message, so onCancelled runs at most once per run. The default branch's comment about which codes are only logged has to name 102 as well. The header comment describing the message codes needs the same update.

One alternative the code suggests is interrupting the worker. The class extends Thread, so interrupt looks close at hand. But the task is submitted as a Runnable and never started, so interrupting this Thread object does nothing to the pool thread actually running it. I could capture Thread.currentThread() in run and interrupt that. However, SdkCache's pool is shared, and an interrupt that lands just after doInBackground returns could leak into the next task on that worker. I keep cancellation cooperative. A long doInBackground can poll isCancelled itself, which is why isCancelled is public rather than private.

The failure path in execute needs attention too. If creating the handler or submitting fails, onError is called directly on the caller's thread. For consistency, a task that was already cancelled should get onCancelled there instead of onError. Otherwise cancel-then-execute would report an error the caller has said it no longer wants. When not cancelled, the catch still calls onError(e) as now.

Edge cases. cancel before execute is allowed: execute still creates the handler and submits, run sees the flag and posts 102, and onCancelled runs on the caller's thread. cancel after the outcome was delivered changes no callback, because the only message has already been handled; isCancelled simply returns true from then on. Calling cancel twice is harmless, since it only sets the flag. doInBackground that has already started is not stopped, and its return value is discarded. Tasks are not meant to be reused, and I add no reset of the flag.

Concrete examples. Take a task cancelled while still queued, whose doInBackground would return "ok". Today doInBackground runs and onSuccess("ok") is called. With the new lines, doInBackground never runs, code 102 is posted and onCancelled is called, with onSuccess never called. Take a task whose doInBackground throws IllegalStateException while cancel is called from the UI thread during that work. Today onError receives the exception. Afterwards, message 101 still carries it, but the handler sees isCancelled true and calls onCancelled, so onError is skipped. A task never cancelled still gets onSuccess or onError exactly as before.

A test should run the task with a Looper it can drain. It should pin down several cases. With cancel before execute, doInBackground is never invoked and onCancelled fires once, with neither onSuccess nor onError. With cancel from inside doInBackground, the result is dropped and onCancelled fires. An uncancelled task delivers onSuccess with the returned value, and one that throws delivers onError with the same throwable. After cancel, isCancelled must report true.

@@ -1,7 +1,9 @@
 /*
  * Runs doInBackground on SdkCache's shared pool and hands the result, or the throwable, back
  * through a Handler created in execute. onSuccess and onError therefore run on the thread that
- * called execute, which needs a Looper. Message code 100 carries the result and 101 the throwable.
+ * called execute, which needs a Looper. Message code 100 carries the result, 101 the throwable and
+ * 102 a cancellation noticed before doInBackground started. After cancel, onCancelled replaces
+ * onSuccess and onError.
  * Although the class extends Thread, it is submitted as a Runnable rather than started.
  */
 package mobi.oneway.sdk.base;
@@ -17,6 +19,8 @@
 public abstract class BaseTask<Param, Result> extends Thread {
     private Param[] params;
     private Handler handler;
+    // Set by cancel from any thread; read by the worker in run and by TaskHandler.
+    private volatile boolean cancelled;
 
     private void postMessage(int type, Object message) {
         Message msg = handler.obtainMessage(type, message);
@@ -35,6 +39,22 @@
     protected void onError(Throwable exception) {
     }
 
+    // Runs on the execute caller's thread instead of onSuccess or onError once the task was
+    // cancelled before its outcome was delivered.
+    protected void onCancelled() {
+    }
+
+    // Asks the task to stop. doInBackground is skipped if it has not started yet; if it is
+    // already running it completes, but its result or throwable is dropped and onCancelled
+    // runs instead. Has no effect on callbacks already delivered.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(Param... params) {
         try {
             this.params = params;
@@ -43,14 +63,23 @@
             this.handler = new TaskHandler(this);
             SdkCache.execute(this);
         } catch (Throwable e) {
-            // If handler creation or submission fails, onError runs directly on the caller's
-            // thread.
-            onError(e);
+            // If handler creation or submission fails, onError (or onCancelled, when the task was
+            // already cancelled) runs directly on the caller's thread.
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onError(e);
+            }
         }
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the pool got to it: skip the work and only report the cancellation.
+            postMessage(102, null);
+            return;
+        }
         try {
             postMessage(100, doInBackground(params));
         } catch (Throwable throwable) {
@@ -72,13 +101,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    task.onSuccess(msg.obj);
+                    if (task.isCancelled()) {
+                        task.onCancelled();
+                    } else {
+                        task.onSuccess(msg.obj);
+                    }
                     break;
                 case 101:
-                    task.onError((Throwable) msg.obj);
+                    if (task.isCancelled()) {
+                        task.onCancelled();
+                    } else {
+                        task.onError((Throwable) msg.obj);
+                    }
+                    break;
+                case 102:
+                    task.onCancelled();
                     break;
                 default:
-                    // Codes other than 100 and 101 are only logged.
+                    // Codes other than 100, 101 and 102 are only logged.
                     task.logUnhandled(msg.what, msg.obj);
                     break;
             }
